Greeting captions are produced only when a session is first given its initial dialog. Asking the session to repeat the current stage "with greeting" has no effect, because the flag is accepted and then ignored, so the bot cannot re-greet a user it has re-prompted. Moving into a different dialog through the normal stage flow also shows no greeting for the dialog being entered. A user-facing welcome therefore appears exactly once per session. Repeating with the greeting flag should refresh the greeting. Entering a new dialog should greet the user, unless a greeting has already been set for that turn.

Today the only place that fills `botGreetingCaption` is `setInitialDialog`. It looks up the task for the initial state's action and stage, takes that task's "greeting" captions, and evaluates each one as a JavaScript expression against `data` through `buildResponse`. Nothing else in the session's stage flow touches the greeting. `repeatStage` has a `withGreeting` parameter in its signature, and the `Session` interface presumably declares it for a reason, but the body never reads it. It fetches the task, resets `botResponseData` and repopulates the user inputs, and that is all. A caller passing `true` gets exactly what a caller passing `false` gets.

`nextStage` has the same gap in its dialog-switch branch. When `dialog.getId()` differs from the dialog on top of the history, a new `State` is pushed for the requested action at stage `forceStageId` or 0. That is the moment a user enters a new conversation, yet the new task's greeting captions are never consulted, so the user lands in the new dialog without the welcome that the same dialog would have given had it been the initial one.

My plan is to pull the greeting evaluation into one small private helper that takes a `Task` and `data` and returns `buildResponse(task.getCaption("greeting"), data)`. `setInitialDialog` then uses it with exactly the same result as before. `repeatStage` calls it when `withGreeting` is true, and `nextStage` calls it when it has just pushed a state for a different dialog. Keeping one helper means the three paths cannot drift apart in which caption key they read or how they evaluate it.

Take an example. A task's greeting caption list holds the single expression `'You have ' + data.count + ' items'`, and `data` maps count to 3. Under the present lines, `repeatStage(dialog, true, data)` leaves `botGreetingCaption` at whatever it was before, often null after a `clear()`. Under the new lines it becomes a one-element list holding "You have 3 items". With `withGreeting` false, both versions leave the greeting untouched. I want the false case to keep today's behaviour exactly, rather than clearing the greeting, because some callers may rely on a greeting set earlier in the same turn surviving a repeat.

The `nextStage` case needs more care. The existing comment says the bot response is rebuilt "onto the one that the task handler built, if any". So a handler may already have shaped this turn's output before the stage moves, and it may have set its own greeting. If I overwrite unconditionally, I would silently discard that. I therefore only set the greeting on dialog entry when `botGreetingCaption` is still null. This is a deliberate asymmetry with `repeatStage`. There, `withGreeting` is an explicit request from the caller, so overwriting is what the caller asked for. Here, the greeting is implied by the transition, so it should yield to anything more specific.

For example, suppose the top state is in dialog "a" and `nextStage("x", dialogB, data)` is called, with `dialogB` having id "b". Today the new state for "b" is pushed and the greeting stays null. With the change, the greeting of `dialogB`'s task for action "x" at stage 0 is evaluated, provided nothing set a greeting beforehand. If the same call stays within "a", whether it changes action or advances the stage, no greeting is produced. That matches the idea that a greeting belongs to entering a conversation, not to each step within it.

For edge cases, `dialog.getTask` may return null in `nextStage`. Today that simply propagates as a null return value, so I guard the greeting call with `task != null` so that entering a dialog does not start throwing where it did not before. In `setInitialDialog`, a null task would already have failed at the same place as before, so I leave it without an extra guard rather than change which exception a caller sees, while in `repeatStage` a null task was returned without failing before and will now throw when `withGreeting` is set. A task whose "greeting" caption list is null yields null from `buildResponse`. In `repeatStage` with the flag set, that means the greeting becomes null, which is the honest answer for a task that has no greeting. Each expression goes through the same `ConvBotHelper.executeJs` path as before, so script errors still surface as exceptions from the calling method.

Persistence needs nothing new. `toJson` and `fromJson` already carry `botGreetingCaption` when it is present, so a greeting produced by either path survives a save and load just as the initial one does. The stored format is unchanged, and nothing in the `Session` interface changes shape. Callers that build a `SessionImpl` directly and use it through `Session` see only the new greeting values.

Comments need updating as well. The switch-branch comment in `nextStage` should mention the greeting. `repeatStage` gets a short note on what `withGreeting` does and does not do. The helper gets a brief doc comment stating that a task without greeting captions yields null.

A test should pin down four things. `repeatStage` with `true` produces the evaluated greeting list and with `false` keeps a previously set greeting. `nextStage` into a different dialog sets the greeting when none exists and keeps a handler-set one. Advancing within the same dialog leaves the greeting null after a `clear()`. `setInitialDialog` still produces the same greeting for the same task and data as it does now.

@@ -59,7 +59,7 @@
 
 		// The task's "greeting" caption expressions are evaluated against data to form the
 		// greeting lines.
-		setBotGreetingCaption(buildResponse(dialog.getTask(state.getActionId(), state.getStage()).getCaption("greeting"), data));
+		setBotGreetingCaption(buildGreeting(dialog.getTask(state.getActionId(), state.getStage()), data));
 		// populateBotResponseData expects this empty layout with its userInput map.
 		this.botResponseData = buildEmptyBotResponseData();
 
@@ -85,10 +85,14 @@
 		String previousActionId = currentState.getActionId();
 		String nextDialogId = dialog.getId();
 
+		boolean enteredDialog = false;
+
 		// TODO : validate the forceStageId
 		if( ! nextDialogId.equals(currentDialogId) ) {
 			// Switching dialog pushes a new state for this action at stage forceStageId or 0,
-			// leaving the previous dialog's state beneath it.
+			// leaving the previous dialog's state beneath it, and greets the user with the new
+			// task's greeting below.
+			enteredDialog = true;
 			currentState = new State(nextDialogId, actionId, null, (forceStageId != null) ? forceStageId : 0);
 			if( this.dialogHistory == null ) {
 				this.dialogHistory = new Stack<State>();
@@ -108,6 +112,12 @@
 		
 		final Task task = dialog.getTask(currentState.getActionId(), currentState.getStage());
 
+		// Entering a dialog greets the user with the new task's "greeting" captions, unless a
+		// greeting has already been set for this turn, e.g. by the task handler.
+		if( enteredDialog && task != null && this.botGreetingCaption == null ) {
+			setBotGreetingCaption(buildGreeting(task, data));
+		}
+
 		// rebuild the bot response, onto the one that the task handler built, if any
 		if( this.botResponseData == null ) {
 			this.botResponseData = buildEmptyBotResponseData();
@@ -122,6 +132,13 @@
 		final State currentState = this.dialogHistory.peek();
 
 		final Task task = dialog.getTask(currentState.getActionId(), currentState.getStage());
+
+		// withGreeting re-evaluates the task's "greeting" captions against data, replacing any
+		// greeting already set; without it the current greeting is left as it is.
+		if( withGreeting ) {
+			setBotGreetingCaption(buildGreeting(task, data));
+		}
+
 		// Unlike nextStage, the response data is always reset before repopulating, so only the
 		// current stage's inputs remain.
 		this.botResponseData = buildEmptyBotResponseData();
@@ -317,6 +334,14 @@
 
 
 	/**
+	 * Evaluates the task's "greeting" caption expressions against data; a task without greeting
+	 * captions yields null.
+	 */
+	private List<String> buildGreeting(Task task, Map<String, Object> data) throws Exception {
+		return buildResponse(task.getCaption("greeting"), data);
+	}
+
+	/**
 	 * A null list stays null; otherwise each expression is evaluated separately and the results
 	 * keep the list order.
 	 */
